The "鹿柴" chart always runs the poem twice, and the second pass uses a different short-character pattern from the first. Someone who wants to practise only the first rhythm has no way to get a chart that stops after it. Make it possible to ask for this chart without the repeat, keeping the same timings. Existing users of the chart must still get both passes.

The constructor takes no arguments and fills everything in one run. After the last "上" of the first pass, at 30.140, it goes straight on to the "空" at 32.402 that opens the repeat, with only the marker comment "2" between them. The two halves are not the same exercise: the header says the first pass has its 0/"short" entry on each line's second character, while the second pass has it on the first and fourth. A learner working on the first pattern is therefore always carried into the other one, and nothing in the class lets a caller prevent that.

The seam is already in the file, so I use it. I add a public constructor with a boolean, withSecondPass, and move the entries after the marker into a private method, addSecondPass, which is called only when the flag is true. The no-argument constructor delegates with true, because the chart factory creates this chart with no arguments and has to keep receiving the full text. I prefer the separate method to an early return in the middle of the constructor: it gives the repeat a name and replaces the bare "2" with a comment that says what the part is.

I also considered removing the extra entries once the chart is built, but that would depend on how PoemInfo stores them, which I would have to check first. Skipping the addLyric calls needs no such knowledge. Offering the second pass alone is another possibility, but its times start at 32.402, so it would either leave a long silence after the lead entries or need shifted times that probably no longer match the music. I leave that out.

The one edge that needs a decision is the last entry of the shortened chart. The "上" at 30.140 has a third argument of 5, which spans six steps of 0.377, that is 2.262, and reaches exactly 32.402. I keep the 5 as it is, so the short chart is a plain prefix of the full one and the final character is held as long as it is today. Changing it to a shorter value would make the same character behave differently depending on the flag. The header comment says the text comes twice, so it gets a sentence saying that the second pass can be left out.

With new MountainChartPartTwo(), the entry after 30.140 "上" is 32.402 "空" with 0 and "short", both now and afterwards. With new MountainChartPartTwo(false), which does not compile at present, the last entry becomes 30.140 "上" with 5 and "long", and nothing at 32.402 or later exists. A test should pin down that the no-argument chart and the one built with true hold equal entries in the same order, and that the one built with false equals the leading part of that list and ends at 30.140.

@@ -2,14 +2,26 @@
  * Fills a PoemInfo chart for "鹿柴" on the same 0.377 step as MountainChartPartThree, with six
  * "@"/"nan" lead entries and then the text twice. Each first argument equals the previous one plus
  * (previous third argument + 1) × 0.377. In the first pass each line's second character is a
- * 0/"short" entry; in the second pass both the first and fourth characters are.
+ * 0/"short" entry; in the second pass both the first and fourth characters are. The second pass
+ * can be left out, which changes none of the times before it.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class MountainChartPartTwo extends PoemInfo {
+    /** Builds the full chart: the lead entries and both passes of the text. */
     public MountainChartPartTwo() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with or without the repeat of the text.
+     *
+     * @param withSecondPass true for both passes, false to stop after the first one, for
+     *                       practising its rhythm alone
+     */
+    public MountainChartPartTwo(boolean withSecondPass) {
         super("鹿柴");
         // Lead entries obey the step rule too: 2.242 + 8 × 0.377 = 5.258, and the last, with 8,
         // reaches 11.667 + 9 × 0.377 = 15.060, the first character.
@@ -45,7 +57,17 @@
         addLyric(29.386f, "苔",1, "long");
         // The 5 ending the first pass spans six steps: 30.140 + 2.262 = 32.402.
         addLyric(30.140f, "上",5, "long");
-        // 2
+        // Without the repeat the chart ends here, and the 5 above is held just as long.
+        if (withSecondPass) {
+            addSecondPass();
+        }
+    }
+
+    /*
+     * The text again, starting where the first pass ends (32.402), with the first and fourth
+     * characters of each line short instead of the second.
+     */
+    private void addSecondPass() {
         addLyric(32.402f, "空",0, "short");
         addLyric(32.779f, "山",1, "long");
         addLyric(33.533f, "不",1, "long");
